The daily log widget screen repeats itself when it shows a widget. The weather, labor and note cases each carry their own copy of the same "add it only if it is not there yet" steps, and the name of the back-button argument and the container they all share are spelled out again at every use. A slip in one copy would break one widget type, or lose the flag, without a compile error. Please state each of these rules once. What the screen shows, how it handles back presses and how it is opened must stay exactly as now.

The heart of this screen is showWidget, which takes a DailyLogWidgetType and puts the matching fragment into a container. Today the WEATHER, LABOR and NOTE branches are the same five-part sentence with one word changed: look up a fragment of a given class, compare with null, and if nothing is found, call addFragmentToContainer with the same container id and a new instance built from the same flag. Only the fragment class differs between them.

That shape hides the rule that matters. The comment explaining why the lookup exists, so that repeated calls do not stack duplicates, sits inside the weather branch only. Someone reading the labor or note branch has to infer that the same reasoning applies there. Someone adding a fourth widget type copies a branch and has to change the class in two places, and if only one of them is changed the code still compiles.

Two literals have the same weakness on a smaller scale. The key "isActionButtonShowBack" is typed once where newInstance writes the flag and once where showWidget reads it. If the two strings ever drift apart, getBoolean returns false for the missing key and the back button flag is quietly lost. The id widget_details_container is typed in each of the three branches and again in handleBackPress, which only works if it asks about the very container that showWidget fills.

So I want one private method that owns the check and the add, with the switch reduced to choosing which widget is meant. I call it addWidgetFragmentIfAbsent. It takes the fragment class, a way to create the fragment, and the flag. The comment about duplicates moves onto this method, where it covers every widget type and not just the first one in the switch.

The creation step has to be passed as something callable and not as a finished fragment. Passing WeatherWidgetFragment.newInstance(isActionButtonShowBack) directly would read more simply, but it would build a fragment on every call, including the calls where one is already present and the new one is thrown away. The present branches call newInstance only after the null check, and I want to keep that order.

For the callable I considered java.util.function.Function, since it needs no new type. On Android that interface depends on API level 24 or on library desugaring, and I would have to check what the project supports before leaning on it; it would also box the boolean. A small private interface, WidgetFragmentFactory, with a single create(boolean) method avoids both questions. The file already uses a lambda elsewhere, as far as I know the class, so method references such as LaborWidgetFragment::newInstance should need nothing new from the build.

I also thought about splitting the switch into two lookups, one from type to class and one from type to new instance. That removes the repeated null check, but it leaves two switches that must be kept in step, which is a worse form of the same problem. Reflection on the class object would need only one argument, yet it would give up compile-time checking of newInstance. One switch with one line of meaning per case is the plainest result.

The helper's types are the part to be careful with. I declare the class parameter as Class<? extends Fragment> and let the factory return Fragment, using the androidx type. getFragment and addFragmentToContainer are inherited, and they most likely accept that type, since they are already called with three different widget fragments; their signatures should be confirmed when compiling. Making the factory generic, so that class and factory are tied together, is possible, but the two arguments stand side by side in each case and a mismatch is easy to spot.

Take showWidget(WEATHER) with the argument set to true and an empty container. At present getFragment(WeatherWidgetFragment.class) gives null, so WeatherWidgetFragment.newInstance(true) is built and added to widget_details_container. With the helper, the same lookup gives null, factory.create(true) calls the same newInstance with true, and the result goes to the same container id. A second showWidget(WEATHER) finds the fragment in both versions, so nothing is created and nothing is added.

Now take NOTE with the flag false while a labor fragment is already there. The current note branch looks only for NoteWidgetFragment, finds none, and adds NoteWidgetFragment.newInstance(false). The helper receives NoteWidgetFragment.class and asks the same question, so it adds the same fragment. I deliberately do not widen the check to "is anything in the container", because that would alter what happens in this case, and this work is meant to leave behaviour alone.

I keep the read of the flag at the top of showWidget, ahead of the switch, and pass the value down. Moving it into the helper would save a parameter, but then the read would no longer happen for the widget types that fall to the default branch. That could only matter for a fragment without arguments, yet there is no reason to shift it. The default branch itself, which shows nothing and only logs, has no part in the duplication and stays as it is.

The key becomes the private constant ARG_IS_ACTION_BUTTON_SHOW_BACK, and its value must remain the exact string used now. Arguments are saved and restored with the fragment, so a different string could make a restored screen miss its flag. The container id becomes WIDGET_CONTAINER_ID, used by both the helper and handleBackPress, which makes the dependency between adding a widget and sending it back presses explicit. DailyLogWidgetManagerFragment opens this screen through newInstance(isActionButtonShowBack), and that signature does not move.

A test should pin the behaviour that the shared method now carries for all types. For each of WEATHER, LABOR and NOTE, calling showWidget once should leave one fragment of the matching class in the container, and calling it twice, with the pending transaction executed in between, should still leave one. Running each type with the flag true and then false would show that the value given to newInstance reaches the child. One back press case, checking that the child in the container is the one asked, would cover the shared id.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,17 @@
 public class DailyLogWidgetFragment extends ToolbarContainerFragment implements DailyLogWidgetView, BackPressHandler {
 
 	/**
+	 * Argument key of the back-button flag. Written in newInstance and read in showWidget.
+	 */
+	private static final String ARG_IS_ACTION_BUTTON_SHOW_BACK = "isActionButtonShowBack";
+
+	/**
+	 * Container that holds the widget fragment. Back presses are sent to the fragment found here,
+	 * so it must be the same container that the widget fragments are added to.
+	 */
+	private static final int WIDGET_CONTAINER_ID = R.id.widget_details_container;
+
+	/**
 	 * Package-private so that DailyLogWidgetInjector can set it. It must be set before
 	 * onCreateView, which uses it.
 	 */
@@ -48,7 +60,7 @@
 		Bundle args = new Bundle();
 		// Kept in the arguments so the flag survives fragment re-creation and can be read later in
 		// showWidget.
-		args.putBoolean("isActionButtonShowBack", isActionButtonShowBack);
+		args.putBoolean(ARG_IS_ACTION_BUTTON_SHOW_BACK, isActionButtonShowBack);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -58,36 +70,47 @@
 	public boolean handleBackPress(boolean fromToolbar) {
 		// Delegates to the child fragment in widget_details_container and returns its result.
 		return AppUtils.handleChildFragmentById(DailyLogWidgetFragment.this,
-				R.id.widget_details_container,
+				WIDGET_CONTAINER_ID,
 				fromToolbar);
 	}
 
 	@Override public void showWidget(DailyLogWidgetType type) {
-		boolean isActionButtonShowBack = getArguments().getBoolean("isActionButtonShowBack");
+		boolean isActionButtonShowBack = getArguments().getBoolean(ARG_IS_ACTION_BUTTON_SHOW_BACK);
 		switch (type) {
 			case WEATHER:
-				// Adds a widget fragment only when none of that class is present, so repeated
-				// calls do not stack duplicates in the container.
-				if (getFragment(WeatherWidgetFragment.class) == null) {
-					addFragmentToContainer(R.id.widget_details_container,
-							WeatherWidgetFragment.newInstance(isActionButtonShowBack));
-				}
+				addWidgetFragmentIfAbsent(WeatherWidgetFragment.class,
+						WeatherWidgetFragment::newInstance,
+						isActionButtonShowBack);
 				break;
 			case LABOR:
-				if (getFragment(LaborWidgetFragment.class) == null) {
-					addFragmentToContainer(R.id.widget_details_container,
-							LaborWidgetFragment.newInstance(isActionButtonShowBack));
-				}
+				addWidgetFragmentIfAbsent(LaborWidgetFragment.class,
+						LaborWidgetFragment::newInstance,
+						isActionButtonShowBack);
 				break;
 			case NOTE:
-				if (getFragment(NoteWidgetFragment.class) == null) {
-					addFragmentToContainer(R.id.widget_details_container,
-							NoteWidgetFragment.newInstance(isActionButtonShowBack));
-				}
+				addWidgetFragmentIfAbsent(NoteWidgetFragment.class,
+						NoteWidgetFragment::newInstance,
+						isActionButtonShowBack);
 				break;
 			default:
 				// Types other than weather, labor and note show nothing and are only logged.
 				Timber.e("Not UI implementation for widget type %s", type);
+		}
+	}
+
+	/**
+	 * Adds a widget fragment only when none of that class is present, so repeated calls do not
+	 * stack duplicates in the container.
+	 *
+	 * @param fragmentClass          class of the widget fragment to look for
+	 * @param factory                creates the fragment, called only when it has to be added
+	 * @param isActionButtonShowBack back-button flag handed to the new fragment
+	 */
+	private void addWidgetFragmentIfAbsent(Class<? extends Fragment> fragmentClass,
+			WidgetFragmentFactory factory,
+			boolean isActionButtonShowBack) {
+		if (getFragment(fragmentClass) == null) {
+			addFragmentToContainer(WIDGET_CONTAINER_ID, factory.create(isActionButtonShowBack));
 		}
 	}
 
@@ -129,4 +152,12 @@
 	public void showError(ErrorInfo errorInfo) {
 		ErrorReporter.showErrorToast(getContext(), errorInfo);
 	}
+
+	/**
+	 * Creates the fragment of one widget type. Matches the newInstance methods of the widget
+	 * fragments, so they can be passed as method references.
+	 */
+	private interface WidgetFragmentFactory {
+		Fragment create(boolean isActionButtonShowBack);
+	}
 }
